The profile screen can refresh the fun-questions row in place, but not the specific-questions row, which needs a full rebind to show a changed question or count. Provide a matching notifySpecificQuestion() that callers can use to update just that row, leaving the fun-questions refresh unchanged.

The payload overload of convert recognises a single value. When payloads[0] equals "11" it reads the user from the adapter and calls funQuestion; any other payload passes through that check without effect. The only notification here that sends a payload is the one that looks up TYPE_FUN_QUESTIONS and passes "11". If the user's own questions change, a caller therefore has no targeted way to redraw the specific-questions row and has to fall back on a full rebind.

I want notifySpecificQuestion to work the way the fun-questions refresh does: find the TYPE_SPECIFIC_QUESTIONS marker in the adapter's data, notify that index with its own payload, and let convert call specificQuestion. Reusing "11" and deciding by item would also work, but then one payload would mean two things, and a "11" sent to the specific-questions row would start to behave differently. A separate value, "12", keeps the meaning of "11" exactly as it is. Since convert then has two values to tell apart, a when on payloads[0] reads better than a second compound condition.

With payloads of ["12"], the present check is false and nothing is redrawn; afterwards specificQuestion runs with the adapter's current user. With ["11"], funQuestion runs both before and after. An unknown value such as "7" still redraws nothing, because the when has no else branch, and an empty list is still ignored. If the data has no TYPE_SPECIFIC_QUESTIONS marker, indexOfFirst returns -1, so I only notify when the index is at least 0, because -1 is not a valid position to hand to RecyclerView.

The comment above the payload check says that only notifyFunQuestion triggers a rebuild, which stops being true, so it has to describe both payloads. UserProfileAdapter constructs this provider, so it is probably where a call to the new function belongs; existing callers need no change. A test should pin down that "12" rebuilds only the specific-questions content, that "11" still rebuilds the fun-questions content, and that a missing marker sends no notification.

@@ -51,11 +51,14 @@
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only the payload sent by notifyFunQuestion triggers a rebuild; any other payload leaves
-        // the fun-questions content unchanged.
-        if (payloads.isNotEmpty() && payloads[0] == "11") {
+        // Only the payloads sent by notifyFunQuestion ("11") and notifySpecificQuestion ("12")
+        // trigger a rebuild; any other payload leaves the row's content unchanged.
+        if (payloads.isNotEmpty()) {
             val user = (getAdapter() as UserProfileBaseAdapter).user
-            funQuestion(user, helper)
+            when (payloads[0]) {
+                "11" -> funQuestion(user, helper)
+                "12" -> specificQuestion(user, helper)
+            }
         }
     }
 
@@ -174,4 +177,15 @@
             it.notifyItemChanged(index, "11")
         }
     }
+
+    /** Rebuilds only the specific-questions row; does nothing when the adapter has no such row. */
+    fun notifySpecificQuestion() {
+        getAdapter()?.let {
+            val index =
+                it.data.indexOfFirst { bean -> bean == UserProfileBaseAdapter.TYPE_SPECIFIC_QUESTIONS }
+            if (index >= 0) {
+                it.notifyItemChanged(index, "12")
+            }
+        }
+    }
 }
